An orders response carries an amount, a paid amount, a payment status and a payment permission for every order, but nothing says what is still owed. A screen has to subtract nullable decimals itself and add them up by hand. Let each order report its outstanding balance and whether the user can collect it. Let a response report its totals: orders overall, per payment status and without an amount, plus money billed, received, owed and collectable. Totals from several pages must combine. An order marked paid owes nothing, and overpayment on one order must not hide another's debt. Parsing and existing results stay unchanged.

The payment data on an order is raw. `getPaidAmount` hands back the stored `Double`, `getPaymentAccess` hands back the nested permission object, and `getOrders` hands back the stored list. Nothing in these places relates one figure to another, so the question a payments screen most naturally asks, how much is still due, has no answer here.

Answering it outside means handling several details each time. `amount` and `paidAmount` are both boxed and either can be null, `paymentStatus` may contradict them or be missing, and `canAddPayment` is a `Boolean` that may be null as well. Two screens doing this separately would probably settle the awkward cases differently, and then show different balances for the same order.

I want the rule for a single order to live on `Order`, because that is where all four inputs sit. `getOutstandingAmount` returns a boxed `Double`, in keeping with the figures next to it. If the status is `PAID` it returns 0.0. Otherwise, if `amount` is null it returns null, since a balance cannot be known without a price. In every other case it is the amount less whatever has been paid, with a missing paid figure read as nothing paid, and never below zero.

Letting `PAID` win over the figures is a deliberate choice. An order can arrive as `PAID` with `paidAmount` null, and plain subtraction would then claim the whole amount is due. The server states the status outright, whereas the figure may simply be absent, so I trust the status. The same rule covers a paid order whose received sum is a little under the amount, perhaps after a discount.

The floor at zero matters most once balances are added. Take one order of 100.0 with 150.0 paid and another of 80.0 with nothing paid, both `PARTIALLY_PAID` or `PENDING`. Adding raw differences gives 30.0, which hides 50.0 of real debt behind someone else's overpayment. With the floor, the first contributes 0.0, the second 80.0, and the total owed is 80.0.

The arithmetic goes through `BigDecimal`. With an amount of 0.3 and 0.1 paid, double subtraction yields 0.19999999999999998, which is ugly on screen and wrong in a comparison. `BigDecimal.valueOf` starts from the decimal text of the double, so the result is 0.2. Today the class returns only 0.1 from `getPaidAmount` and leaves the caller to hit that rounding. `valueOf` does reject NaN and infinity with a `NumberFormatException`; those are not valid JSON numbers, so I do not add a special path for them.

Whether the user can act on a balance is a separate question. `canCollectPayment` is true only when `canAddPayment` is explicitly true and the balance is known and above zero. A null permission counts as no, because offering a payment the server may then refuse is worse than not offering it. `getCanAddPayment` itself keeps returning the raw flag, and its comment now points to the stricter answer for anyone who wants a yes or no.

For the response I add `PaymentSummary`, obtained from `getPaymentSummary`. It holds the number of orders, the number in each payment status, the number with no amount, and four sums: billed, received, outstanding and collectable. When `orders` is null, as it is before Gson sets it, every figure is zero. A bare total would be simpler, but it could not tell a reader that some orders had no amount, and then a low figure would look complete when it is not.

Paging is the reason the summary can be combined. A list screen compares the number of orders in a response with `PAGE_SIZE`, so one response is probably just one page of a longer list, and a summary of it is a summary of that page. `plus` returns a new summary covering both operands and leaves both as they were, so a screen can keep a running total. The sums stay as `BigDecimal` inside the object and become doubles only in the getters, so combining many pages does not bring the rounding back.

I considered storing the totals in fields on the response itself and filling them after parsing. That would put derived values into an object Gson maps field by field, and would need a hook for when parsing ends. Computing on request avoids both. The cost is one pass over the list per call, which for a page of orders is small, and the comment says the work is repeated so that nobody calls it inside a loop unknowingly.

Counting per status uses an `EnumMap` keyed by `PaymentStatus`, not positions in an array, so the order of the constants has no bearing on it. The map does not accept a null key, so an order with no status is left out of those counts while still being part of the overall count and the sums. The difference between the overall count and the three status counts is therefore the number of orders without a status. I read and write the map with plain `get` and `put`, because the newer default methods on `Map` are not available on older Android versions.

Here is a full example. A response has one `PARTIALLY_PAID` order of 500.0 with 200.0 paid and `canAddPayment` true, one `PAID` order of 120.0 with no paid figure, and one `PENDING` order with no amount. At present a caller gets those three orders and nothing else. The summary gives 3 orders, one in each status, 1 without an amount, 620.0 billed, 200.0 received, 300.0 outstanding and 300.0 collectable. Billed less received is 420.0 and not 300.0, because the paid order has no received figure. I say so in the comment on the received sum instead of inventing a payment the server did not send.

Nothing already in use has to move. The new members on the response and on `Order` are methods, not fields, so the JSON keys and the way Gson fills these objects stay as they are, and the existing getters keep their bodies. `PaymentSummary` is a new nested type with a private constructor, so the only ways to get one are from a response or by combining two. The `PaymentStatus` constants keep their names and order; they only gain a comment recording that `PAID` settles the balance.

Tests should pin down the single-order rule first: `PAID` with a null paid figure gives 0.0, a null amount on an unpaid order gives null, overpayment gives 0.0, and 0.3 less 0.1 gives exactly 0.2. Then collection: permission null, false and true, each with a positive balance, and true with a zero balance. For the response, they should cover a null list, the three-order example above, an order with no status, and the check that combining two pages equals summarising all their orders at once, with neither input changed.

@@ -5,7 +5,8 @@
  * OrderStatus, PaymentAccess and the outer class give value semantics: in each of them, equals,
  * hashCode and toString walk the same set of fields, so instances compare field by field rather
  * than by identity. OrderStatus can also be written to an Android Parcel, and PaymentStatus turns
- * each payment state into a localized label through string resources.
+ * each payment state into a localized label through string resources. PaymentSummary is the one
+ * type that Gson does not fill: it is worked out from the orders on request.
  */
 package com.pelvonor.pagarbook.geolocation.model.order;
 
@@ -25,7 +26,9 @@
 import com.pelvonor.pagarbook.geolocation.model.order.WorkflowResponseDto.Workflow.Color2;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Adds up the payment figures of the orders in this response. The work is done afresh on each
+     * call, and every figure is zero when the response had no orders.
+     */
+    public final PaymentSummary getPaymentSummary() {
+        PaymentSummary summary = new PaymentSummary();
+        if(this.orders != null) {
+            for(Order order : this.orders) {
+                summary.addOrder(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998. A missing figure counts as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
      * One order as sent by the server. Gson builds it through the implicit no-arg constructor, so
      * a missing key leaves its field null, except id, which is a primitive and falls back to 0.
      */
@@ -100,6 +125,22 @@
             return paidAmount;
         }
 
+        /**
+         * What is still owed on this order. A PAID order owes nothing, whatever its figures say.
+         * Otherwise the result is null when the amount is unknown, a missing paid amount counts as
+         * nothing paid, and an overpaid order gives 0.0 rather than a negative balance.
+         */
+        public final Double getOutstandingAmount() {
+            if(this.paymentStatus == PaymentStatus.PAID) {
+                return 0.0;
+            }
+            if(this.amount == null) {
+                return null;
+            }
+            BigDecimal outstanding = toDecimal(this.amount).subtract(toDecimal(this.paidAmount));
+            return outstanding.max(BigDecimal.ZERO).doubleValue();
+        }
+
         public final String getCreatedAt() {
             return this.createdAt;
         }
@@ -114,6 +155,18 @@
 
         public final PaymentAccess getPaymentAccess() {
             return this.paymentAccess;
+        }
+
+        /**
+         * True only when the server explicitly allows adding a payment and a known balance is
+         * still owed. A missing permission or an unknown balance counts as no.
+         */
+        public final boolean canCollectPayment() {
+            if(this.paymentAccess == null || !Boolean.TRUE.equals(this.paymentAccess.getCanAddPayment())) {
+                return false;
+            }
+            Double outstanding = this.getOutstandingAmount();
+            return outstanding != null && outstanding > 0.0;
         }
 
         /**
@@ -323,6 +376,10 @@
          */
         @SerializedName(value = "status")
         private OrderStatus status;
+        /**
+         * May be null. Such an order still counts in the totals of a PaymentSummary, but under no
+         * status.
+         */
         @SerializedName(value = "paymentStatus")
         private PaymentStatus paymentStatus;
         @SerializedName(value = "geoCustomerPhone")
@@ -337,6 +394,10 @@
         private Long assignedTo;
         @SerializedName(value = "amount")
         private Double amount;
+        /**
+         * May be null even on a PAID order, so the balance is not simply amount less paidAmount;
+         * see getOutstandingAmount.
+         */
         @SerializedName(value = "paidAmount")
         private Double paidAmount;
         @SerializedName(value = "createdAt")
@@ -441,6 +502,10 @@
          */
         public static final class PaymentAccess {
 
+            /**
+             * Returns the flag unchanged, which may be null. Order.canCollectPayment gives a plain
+             * yes or no that also looks at the balance.
+             */
             public final Boolean getCanAddPayment() {
                 return this.canAddPayment;
             }
@@ -486,6 +551,10 @@
 
     }
 
+    /**
+     * Only the orders of this one response. Totals over several responses come from combining
+     * their summaries with PaymentSummary.plus.
+     */
     @SerializedName(value = "orders")
     private List<Order> orders;
     /**
@@ -550,6 +619,115 @@
         // 0.
         int partial = (ordersHash * 0x1F + (this.customers == null ? 0 : this.customers.hashCode())) * 0x1F;
         return this.users == null ? partial + 0 : partial + this.users.hashCode();
+    }
+
+    /**
+     * Payment totals over a set of orders. The sums stay decimal inside and become doubles only in
+     * the getters, so combining many summaries does not build up rounding errors.
+     */
+    public static final class PaymentSummary {
+
+        private final EnumMap<PaymentStatus, Integer> statusCounts = new EnumMap<>(PaymentStatus.class);
+        private int orderCount = 0;
+        private int unpricedOrderCount = 0;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal outstandingAmount = BigDecimal.ZERO;
+        private BigDecimal collectableAmount = BigDecimal.ZERO;
+
+        private PaymentSummary() {
+            super();
+        }
+
+        public final int getOrderCount() {
+            return this.orderCount;
+        }
+
+        /**
+         * Orders without a status are in none of these counts, only in the overall one.
+         */
+        public final int getOrderCount(PaymentStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Integer count = this.statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Orders that came without an amount. When this is above zero, the billed total is
+         * incomplete, and the outstanding one may be too.
+         */
+        public final int getUnpricedOrderCount() {
+            return this.unpricedOrderCount;
+        }
+
+        public final double getTotalAmount() {
+            return this.totalAmount.doubleValue();
+        }
+
+        /**
+         * The paid amounts as sent. Overpaid orders, and PAID orders without a matching paid
+         * amount, keep this from being exactly the total less the outstanding sum.
+         */
+        public final double getPaidAmount() {
+            return this.paidAmount.doubleValue();
+        }
+
+        public final double getOutstandingAmount() {
+            return this.outstandingAmount.doubleValue();
+        }
+
+        /**
+         * The part of the outstanding sum that the user is allowed to take payment for.
+         */
+        public final double getCollectableAmount() {
+            return this.collectableAmount.doubleValue();
+        }
+
+        /**
+         * Returns a new summary covering both sets of orders and leaves the two operands as they
+         * are. An order present in both is counted twice.
+         */
+        public final PaymentSummary plus(PaymentSummary other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            PaymentSummary combined = new PaymentSummary();
+            combined.addSummary(this);
+            combined.addSummary(other);
+            return combined;
+        }
+
+        private void addOrder(Order order) {
+            ++this.orderCount;
+            // EnumMap rejects a null key, so an order without a status is not counted by status.
+            if(order.paymentStatus != null) {
+                this.addToStatus(order.paymentStatus, 1);
+            }
+            if(order.amount == null) {
+                ++this.unpricedOrderCount;
+            }
+            BigDecimal outstanding = toDecimal(order.getOutstandingAmount());
+            this.totalAmount = this.totalAmount.add(toDecimal(order.amount));
+            this.paidAmount = this.paidAmount.add(toDecimal(order.paidAmount));
+            this.outstandingAmount = this.outstandingAmount.add(outstanding);
+            if(order.canCollectPayment()) {
+                this.collectableAmount = this.collectableAmount.add(outstanding);
+            }
+        }
+
+        private void addSummary(PaymentSummary other) {
+            this.orderCount += other.orderCount;
+            this.unpricedOrderCount += other.unpricedOrderCount;
+            for(PaymentStatus status : PaymentStatus.values()) {
+                this.addToStatus(status, other.getOrderCount(status));
+            }
+            this.totalAmount = this.totalAmount.add(other.totalAmount);
+            this.paidAmount = this.paidAmount.add(other.paidAmount);
+            this.outstandingAmount = this.outstandingAmount.add(other.outstandingAmount);
+            this.collectableAmount = this.collectableAmount.add(other.collectableAmount);
+        }
+
+        private void addToStatus(PaymentStatus status, int count) {
+            this.statusCounts.put(status, this.getOrderCount(status) + count);
+        }
     }
 
     /**
@@ -617,6 +795,10 @@
         private Location2 address;
     }
 
+    /**
+     * The payment state as the server reports it. PAID settles an order's balance even when the
+     * figures sent with it are missing or lower than the amount.
+     */
     @Keep
     public static enum PaymentStatus {
         PENDING,
